The data-collected dialog has two info text views, but the code that opens it has no way to say what they should show, so a user chooses between cancelling, removing and changing without details of the record concerned. Let the opener optionally supply a text for each view, which must survive recreation of the dialog. Dialogs opened without texts must look and behave as they do today.

`onCreateView` looks up `info1` and `info2` and stores them in private `lateinit` fields, then goes straight on to wiring the buttons. No text is given to either view there, and `newInstance()` takes no parameters, so a caller has no supported way to reach them. Both views therefore show only what the `dialog_data_coletada` layout gives them, whichever record the user is deciding about.

The texts belong in the fragment's `arguments`. The tempting shortcut is a public method that writes to the two `TextView` fields, but those are `lateinit` and only get a value in `onCreateView`, so calling it right after `newInstance()` would throw. Plain properties on the dialog would avoid that, yet they would be lost when the system recreates the fragment, for example after a rotation without a retained instance. A constructor with parameters is worse, because the framework recreates fragments through the no-argument constructor. The framework restores `arguments` itself, and `onCreateView` can read them each time the view is built.

I keep `newInstance()` exactly as it is and add an overload that takes two nullable `CharSequence` values. `ColetaChuvaFragment` calls the version without parameters and then `abrir(fragmentManager)`, and that must go on compiling and giving the same dialog. A separate overload also leaves the existing static method in place for any Java caller, which a changed signature with default values would not do by itself. `CharSequence` accepts an ordinary `String` as well as styled text, and it is the type that `TextView` takes.

With `newInstance()`, `arguments` is null, so both safe calls stop early and the views keep their layout content, as they do now. Today there is no call that could put "12/03/2020" and "35 mm" in the dialog; with `newInstance("12/03/2020", "35 mm")`, `info1` shows the date and `info2` shows the amount. With `newInstance("12/03/2020", null)`, `getCharSequence` returns null for the second key, so only `info1` changes. An empty string is not null, so it blanks the view on purpose; I want that to stay distinct from null, because a caller may need to hide a placeholder that the layout defines. The order of the parameters follows the names of the views, which is the only meaning the dialog itself can attach to them.

The comment at the top of the class says the dialog has no data of its own, which stops being true, so it has to describe the optional texts. The button listeners are untouched, so the results sent to the target stay the same. A test should pin down four cases: no texts, both texts, one null text and an empty text. It should also recreate the fragment after opening it with both texts and check that they are still displayed, since that is the main reason for choosing `arguments`.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-button dialog with no data of its own. It reports which button was pressed to the
+ * Shows a three-button dialog. The caller may give a text for each of its two info views; a view
+ * without one keeps what the layout gives it. The dialog reports which button was pressed to the
  * target fragment through onActivityResult and then closes. Cancel sends RESULT_CANCELED, the
  * alterar button sends RESULT_OK and remove sends result code 4. Each sends an empty Intent, so
  * the result code is the only thing passed.
@@ -22,9 +23,24 @@
 class DataColetadaDialog : DialogFragment() {
     companion object {
         private const val DIALOG_TAG = "DataColetadaDialog"
+        private const val ARG_INFO1 = "info1"
+        private const val ARG_INFO2 = "info2"
 
         @JvmStatic
         fun newInstance(): DataColetadaDialog = DataColetadaDialog()
+
+        // The texts travel as fragment arguments, so they are still there when the system recreates
+        // the dialog. A null text leaves its view as the layout defines it; an empty one blanks it.
+        @JvmStatic
+        fun newInstance(textoInfo1: CharSequence?, textoInfo2: CharSequence?): DataColetadaDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_INFO1, textoInfo1)
+            args.putCharSequence(ARG_INFO2, textoInfo2)
+
+            val dialog = DataColetadaDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private lateinit var info1: TextView
@@ -40,6 +56,9 @@
         return inflater.inflate(R.layout.dialog_data_coletada, container, false).apply {
             info1 = this.findViewById(R.id.info1)
             info2 = this.findViewById(R.id.info2)
+            // Only texts that were really given replace the content of the layout.
+            arguments?.getCharSequence(ARG_INFO1)?.let { info1.text = it }
+            arguments?.getCharSequence(ARG_INFO2)?.let { info2.text = it }
             this.findViewById<Button>(R.id.button_cancelar).setOnClickListener { cancelar() }
             this.findViewById<Button>(R.id.button_remover).setOnClickListener { remover() }
             // The button_alterar button is wired to confirmar, so pressing it yields RESULT_OK.
